When the NPC and the player stand together inside a society building piece whose template name has no dialogue key, structure dialogue stops there. No line comes, even if another piece around them, such as a dojo or temple whose box overlaps, has lines. The deep dark biome check is skipped as well. So which lines appear depends on the order the pieces happen to be listed in. Pieces with no key should be passed over. The first piece around both that has a key should decide the result, and the biome should still be tried when none does.

The `context` method first checks for a shrine. Then it walks every `StructureStart` that `VillageStructureLookup.availableStarts` returns for society structures, and inside each start it walks the pieces. The first `SocietyBuildingPiece` whose bounding box holds both the NPC's block position and the player's block position is fed through the name logic. That logic strips the path down to its last segment, sorts inn rooms by height, resolves the guild ruins and ends in a `switch` that maps template names to bank keys. The result of that `switch` is returned directly, and its `default` branch gives null. So a piece whose name is not one of the listed templates makes `context` return null at once.

That is the weakness. Returning null there does more than say "this piece has no lines". It also abandons every piece that comes after it in the same start, every later start, and the deep dark check that follows the loop. The comment above the loop even spells this out: the first piece holding both positions decides, and an unmapped name returns null without trying the biome. The trouble is that building boxes are axis-aligned and can overlap, so "the first piece holding both" is an accident of list order. It says nothing about where the two actually stand.

Take a first example. The NPC and the player stand in a spot covered by two piece boxes: one whose template path ends in "house" and, later in the same start, one ending in "building_dojo". Today the house piece is reached first. The `switch` sends "house" to `default`, and `context` returns null, so `line` returns null and no structure line is spoken. After the change the house piece yields no key and is passed over. The dojo piece is tried next and gives "dojo", which `line` then looks up in the role's bank.

Take a second example. A society building with an unlisted name stands in the deep dark biome, and both figures stand inside it. Today the result is null, because the return inside the loop never lets control reach the `Biomes.f_220594_` check. After the change no piece maps, the loop ends without returning, the biome test runs and gives "deep_dark". If the spot is covered only by unmapped pieces and the biome is anything else, both the old and the new code return null, so that case does not change.

The smallest fix would be to keep the block where it is, assign the `switch` result to a local and return only when it is not null. I would rather move the whole per-piece name logic into a private static helper that takes the building piece, the NPC and the player, and returns the bank key or null. The old block used an early `return` from inside two nested loops to mean two different things: "found" and "give up". That is exactly how the bug came about. In a helper, null has a single meaning, "this piece maps to nothing". The loop body then reads as "ask the piece, return if it answered". The helper also gives a test one place to check the name-to-key table without building a whole structure start.

The helper keeps the name logic unchanged. It still takes the last path segment. For `broken_inn` it still asks `GuildService.townAt` and splits a repaired inn by whether the NPC is more than 6 blocks above the template origin's y. It still applies the same height split to a plain `inn`, still sends `guild_broken` to "guild" or "guild_ruins", and still has the same `switch` arms. Nothing about which key a single piece produces changes. Only what happens after a null changes. The helper calls `player.m_284548_()` for the town lookup just as the inline code did.

Precedence between mapped pieces stays as it is. When two pieces both map, the first one in iteration order still wins, exactly as before. I considered preferring the piece with the smallest box, so that a room inside a larger hall would beat the hall. That would change results in cases nobody has asked about, and it needs box-size calls this file does not use yet. So I keep "first mapped piece wins" and only stop unmapped pieces from ending the search.

The shrine check stays ahead of everything and still returns "shrine" when a shrine lies within 16 of the NPC and the player is within 24 blocks of its altar. The deep dark check now runs whenever neither a shrine nor a mapped piece decided. It used to run only when no society piece held both positions at all. I will put a short comment above it saying so, because that is the one place where the flow visibly changes.

I also have to fix the comments that this makes false. The header comment says `context` tries "a society building piece containing both positions". It should now say the first such piece whose template name maps to a key. The comment above the loop claims an unmapped name returns null without trying the biome, and it must be rewritten to say that such pieces are passed over and the biome is still tried. The javadoc on `context` ("or null when no bank knows this spot") stays true as written.

Callers are not affected in signature. `NpcLines` calls `StructureTalk.line` with an NPC or a head and a player, and calls `clear` through its own `clear`. Both keep their signatures. The only thing a caller notices is that `line` now returns a line in spots where it used to return null. That happens when an unmapped piece used to shadow a mapped one or the deep dark. The bank format, the role names and the failure handling in `line` are untouched, so a broken bank still degrades to an empty object exactly as before.

There are some edge cases to confirm. A piece that maps to `broken_inn` while the inn is unrepaired still returns "broken_inn" and stops the search, because that is a real key, not null. A `guild_broken` piece always maps, to one of two keys, so it always stops the search. When `availableStarts` yields several starts, the search now crosses from an unmapped piece in one start to a mapped piece in the next. That is consistent with treating every covering piece equally. Pieces that are not `SocietyBuildingPiece`, or that do not hold both positions, are skipped as before.

A test should pin down four things. An unmapped piece listed before a mapped one must yield the mapped key. Two mapped pieces must still yield the first one's key. With only unmapped pieces in the deep dark, the result must be "deep_dark". With only unmapped pieces elsewhere, it must stay null. A fifth check worth having is that the helper alone turns a repaired `broken_inn` with the NPC 7 blocks above the origin into "bedrooms", and 6 blocks above into "inn". That guards the moved height logic against an off-by-one in the strict greater-than comparison.

@@ -1,10 +1,10 @@
 /*
  * Maps where an NPC and a player stand together to a context key, then picks a random line for
  * that key from the NPC's role in a JSON bank. context tries in order a shrine near the NPC whose
- * altar the player is close to, a society building piece containing both positions, then the deep
- * dark biome at the NPC. line reads the bank from the server's resources on first use and caches
- * it in a static field until clear() runs; any failure while reading or picking leaves an empty
- * bank in its place.
+ * altar the player is close to, the first society building piece containing both positions whose
+ * template name maps to a key, then the deep dark biome at the NPC. line reads the bank from the
+ * server's resources on first use and caches it in a static field until clear() runs; any failure
+ * while reading or picking leaves an empty bank in its place.
  */
 package nl.dorranor.toji.village;
 
@@ -52,54 +52,65 @@
         // The shrine is searched within 16 of the NPC, and the player must be under 24 blocks from
         // its altar, compared as squared distance.
         if (shrine != null && player.m_20183_().m_123331_(shrine.altar) < 24 * 24) return "shrine";
-        // The first piece holding both NPC and player decides the result; if its name maps to
-        // nothing, null is returned without trying the biome.
+        // Pieces holding both NPC and player are tried in order; the first whose name maps to a key
+        // decides the result. Pieces whose names map to nothing are passed over, so a later piece
+        // or the biome can still give a context.
         for (StructureStart start : VillageStructureLookup.availableStarts(player.m_284548_(), npc.m_20183_(),
                 s -> s instanceof SocietyStructure)) {
             for (StructurePiece piece : start.m_73602_()) {
                 if (piece instanceof SocietyBuildingPiece building
                         && piece.m_73547_().m_71051_(npc.m_20183_())
                         && piece.m_73547_().m_71051_(player.m_20183_())) {
-                    String name = building.templateId().m_135815_();
-                    // Only the last path segment counts, so "x/inn" becomes "inn".
-                    if (name.lastIndexOf('/') != -1) name = name.substring(name.lastIndexOf('/') + 1);
-                    // height says which room of the inn
-                    if (name.equals("broken_inn")) {
-                        // An unrepaired broken inn keeps the name broken_inn; once repaired it is
-                        // split into inn or bedrooms like a normal inn.
-                        GuildData.Town town = GuildService.townAt(player.m_284548_(), npc.m_20183_());
-                        if (town != null && town.innRepaired) {
-                            // An NPC more than 6 blocks above the template origin's y is in the
-                            // bedrooms.
-                            name = npc.m_20186_() > building.templateOrigin().m_123342_() + 6 ? "bedrooms" : "inn";
-                        }
-                    }
-                    if (name.equals("inn")) {
-                        name = npc.m_20186_() > building.templateOrigin().m_123342_() + 6 ? "bedrooms" : "inn";
-                    }
-                    if (name.equals("guild_broken")) {
-                        GuildData.Town town = GuildService.townAt(player.m_284548_(), npc.m_20183_());
-                        // guild_broken maps to guild after repair and to guild_ruins before, or
-                        // when no town is found.
-                        name = town != null && town.guildRepaired ? "guild" : "guild_ruins";
-                    }
-                    return switch (name) {
-                        case "building_dojo" -> "dojo";
-                        case "school", "school_campus", "school_academy" -> "school";
-                        case "fightingground", "training_area", "archery" -> "training";
-                        case "temple", "royal_temple", "god_temple", "royal_pagoda_temple", "heaven_stable"
-                            -> "temple";
-                        case "adventurers_guild", "guild" -> "guild";
-                        case "guild_ruins" -> "guild_ruins";
-                        // The inn names are their own keys in the bank.
-                        case "broken_inn", "inn", "bedrooms" -> name;
-                        default -> null;
-                    };
+                    String key = pieceContext(building, npc, player);
+                    // A piece whose name maps to nothing is passed over.
+                    if (key != null) return key;
                 }
             }
         }
+        // Reached when neither a shrine nor a mapped piece decided.
         if (player.m_284548_().m_204166_(npc.m_20183_()).m_203565_(Biomes.f_220594_)) return "deep_dark";
         return null;
+    }
+
+    /**
+     * The bank key for a building piece that holds both NPC and player, or null when its template
+     * name maps to nothing.
+     */
+    private static String pieceContext(SocietyBuildingPiece building, Entity npc, ServerPlayer player) {
+        String name = building.templateId().m_135815_();
+        // Only the last path segment counts, so "x/inn" becomes "inn".
+        if (name.lastIndexOf('/') != -1) name = name.substring(name.lastIndexOf('/') + 1);
+        // height says which room of the inn
+        if (name.equals("broken_inn")) {
+            // An unrepaired broken inn keeps the name broken_inn; once repaired it is split into
+            // inn or bedrooms like a normal inn.
+            GuildData.Town town = GuildService.townAt(player.m_284548_(), npc.m_20183_());
+            if (town != null && town.innRepaired) {
+                // An NPC more than 6 blocks above the template origin's y is in the bedrooms.
+                name = npc.m_20186_() > building.templateOrigin().m_123342_() + 6 ? "bedrooms" : "inn";
+            }
+        }
+        if (name.equals("inn")) {
+            name = npc.m_20186_() > building.templateOrigin().m_123342_() + 6 ? "bedrooms" : "inn";
+        }
+        if (name.equals("guild_broken")) {
+            GuildData.Town town = GuildService.townAt(player.m_284548_(), npc.m_20183_());
+            // guild_broken maps to guild after repair and to guild_ruins before, or when no town
+            // is found.
+            name = town != null && town.guildRepaired ? "guild" : "guild_ruins";
+        }
+        return switch (name) {
+            case "building_dojo" -> "dojo";
+            case "school", "school_campus", "school_academy" -> "school";
+            case "fightingground", "training_area", "archery" -> "training";
+            case "temple", "royal_temple", "god_temple", "royal_pagoda_temple", "heaven_stable"
+                -> "temple";
+            case "adventurers_guild", "guild" -> "guild";
+            case "guild_ruins" -> "guild_ruins";
+            // The inn names are their own keys in the bank.
+            case "broken_inn", "inn", "bedrooms" -> name;
+            default -> null;
+        };
     }
 
     /** A line for the audience, or null. */
